Favourite and donate results are tied to whichever clip happens to be current, not to the clip the user acted on. If the user swipes on before the request finishes, the old clip becomes the selected one again while another clip is on screen, so the next action hits the wrong recording. A favourited or donated clip can also show its old state after swiping away and back. The live-view button has the same late-answer problem. Each result should belong to its own clip, survive swiping while the screen is open, and never disturb another clip.

The presenter keeps one notion of the clip on screen, `currentItem`, and its comment says that the action handlers read it. That makes it the most sensitive field here: whatever it holds is what the next action works on. Today it is written from two kinds of places. `onItemSelected` writes it when the pager settles on a clip, and the donate and favourite handlers write it again when their network call succeeds.

The second kind of write is the problem. Both handlers take `item` before the coroutine suspends, build a flipped copy of that `item`, then assign the copy to `currentItem` and pass it to `view?.setSelectedItem`. Nothing checks that `item` is still the selected clip. If the user swipes during the request, the completion silently moves the selection back to a clip that is no longer on screen.

Take clip A with `isFavorite` true and clip B next to it. The user unfavourites A and swipes to B before the answer arrives. Under the present lines `onItemSelected` sets `currentItem` to B, then the success branch sets it to A with `isFavorite` false and gives the view A's actions. Delete can now be among those actions, because it only needs `isFavorite` to be false and the permission to be there. The user is looking at B, and the next action goes to A. Under the new lines `currentItem` stays B, the view is left alone, and the false value is stored under A's id.

The second weakness is what happens on a later visit. `onItemSelected` trusts the clip it is given. That clip comes from the pager and probably still carries the flags it was loaded with, unless the feed source has been read again in the meantime. Suppose A is loaded with `isFavorite` false and is successfully favourited. Swiping to B and back calls `onItemSelected` with A at false, so the view shows it as not favourite, and another tap sends true again instead of false. With the new lines the stored true is laid over A first, so the view gets true and the next tap sends false.

There is a third case in the same code. Donate and favourite can overlap on one clip, and each copies the `item` captured when it started. If both start from `isDonated` false and `isFavorite` false, and donate finishes first, the favourite completion writes a copy with `isDonated` false and loses the donation. The root is the same: the result is stored as a whole clip taken from an old snapshot, when only one flag has changed.

So I want to store the changed flags rather than changed clips, and to store them by clip id. `LocalClipChanges` holds a nullable `isDonated` and a nullable `isFavorite`, where null means that the loaded value stands. `localChanges` maps a clip id to one of these. `applyChange` updates the entry, then refreshes the view only if the clip in `currentItem` has the same id. Because each action touches its own field, the overlapping case ends with both flags true.

A smaller repair would be to compare ids in the two handlers and skip the update when the user has moved on. That stops the wrong clip from being selected, but it throws the result away, so A would look unchanged on return. Keeping the whole changed clip in a map is closer, but it repeats the snapshot problem and would also freeze every other field of the clip. The flags alone are enough.

Another option is to combine the paging flow with the local changes, so that the pager itself holds updated clips. That would submit paging data to the view again after every tap, and I would have to check how the pager reacts, in particular whether it reports a selection again. Laying the flags over the clip in `onItemSelected` reaches the same place without that risk, since that is where the view gets its selected item and actions.

`createActions` needs attention too. It receives an item, but the checks it calls take no argument and read `currentItem` instead, which is why the comment on the field demands that it be updated first. With results arriving for clips that may not be current, I don't want that hidden ordering. I compute the conditions from the item passed in, with its device's permissions read once. The rules stay: donate needs `canLibDonate()` and a clip not yet donated, delete needs `canLibDelete()` and a clip that is not a favourite, and share, favourite and save depend on their permission only. The insertion order stays as well.

The live button has the same shape of fault. `setViewLiveAvailability` waits for `restoreDevicesInteractor` and then reports on the clip it was started for. If A's restore ends after B's, A's answer is what stays on the button while B is shown. I compare ids after the restore and return if the selection has moved, since B starts its own check on selection. Cancelling the earlier job looks tidier, but the surrounding catch takes `Throwable`, so a cancellation would be logged as an error while restoring devices.

A few edges follow. If the user swipes away and back to A before the answer arrives, the ids match again and the view is refreshed, which is right. A false result still stores nothing and only logs the warning. The donate success message still appears after a swipe, because it confirms something the user did. I keep the donate value as the negation of the flag at the time of the tap, as it is now, so false becomes true.

The stored flags live as long as the players do. The comment in `unbind` says that the presenter is cached across recreation, so changes have to outlive a rotation, and they are cleared in the finishing branch beside `sessions`. The cost is that a flag changed on another device during this time stays hidden by the local one until the screen finishes. With a boolean flag I can't tell a stale page from a newer remote value, and for a short-lived screen I accept this.

Callers should notice nothing except the corrected state. `FeedRecordingsViewActivity` constructs the presenter and `FeedJobsTest` asks it for a player session. I leave both the constructor and `getPlayerSession` alone, and `onItemSelected` keeps its signature. The clip types already support `copy` with both flags, so one exhaustive `when` can replace the two existing ones, and a new clip subtype will need one branch instead of two.

Tests should hold the favourite interactor open, select B, release it, and check that the view's last selected item is still B. Selecting A again with its loaded flags should then give the view the changed flag and the matching actions, with Delete absent for a favourite. A second test should let donate and favourite overlap on one clip and expect both flags to be set. A third should finish two device restores in reverse order and expect only the selected clip's availability to reach the view.

@@ -4,8 +4,9 @@
  * view and selects the starting clip once. onItemSelected makes that clip current, refreshes its
  * actions and live-view button, and swaps the active player session. While the session reports
  * PLAYING, a coroutine pushes its position to the view every 200 ms. The action handlers call
- * network interactors on presenterScope and patch currentItem locally on success. unbind stops all
- * players only when the Activity is finishing.
+ * network interactors on presenterScope; a successful donate or favourite is kept per clip id in
+ * localChanges and laid over that clip whenever it is selected. unbind stops all players only when
+ * the Activity is finishing.
  */
 package com.lansalor.app.feed.ui.clip
 
@@ -70,10 +71,15 @@
      */
     private var pagingData: Flow<PagingData<FeedClipsViewContract.FeedClip>> by Delegates.notNull()
     /**
-     * Read by the action handlers and by every is…ActionEnabled check, so it must be updated
-     * before createActions is called.
+     * The selected clip with its localChanges applied. Read by the action handlers when they
+     * start, and compared by id when slow work ends, because the user may have swiped on.
      */
     private var currentItem: FeedClipsViewContract.FeedClip? = null
+    /**
+     * Flags changed by successful actions, keyed by clip id. The pager may keep handing over a
+     * clip with the flags it was loaded with, so these take precedence until a finishing unbind.
+     */
+    private val localChanges = mutableMapOf<String, LocalClipChanges>()
     private var currentSession: IjkPlayerSession? = null
     /**
      * Guards the one-time selectItem(feedItemId) call, so later paging emissions or repeated
@@ -115,6 +121,8 @@
                 it.stop()
             }
             sessions.clear()
+            // Kept until here for the same reason: a recreated view still needs them.
+            localChanges.clear()
             currentSession = null
         }
         super.unbind()
@@ -159,8 +167,8 @@
 
     override fun onItemSelected(item: FeedClipsViewContract.FeedClip) {
         ArloLog.d(TAG, "onItemSelected: $item")
-        currentItem = item
-        view?.setSelectedItem(item, createActions(item))
+        // The given clip may predate actions that already succeeded on this screen.
+        showSelectedClip(localChanges[item.id]?.let { item.withChanges(it) } ?: item)
         setViewLiveAvailability(item)
 
         // shouldShowAnimation lives in the companion object, so once the animation finishes in any
@@ -206,6 +214,10 @@
                 ArloLog.e(TAG, "Error while restoring the devices", t)
                 return@launch
             }
+            // Another clip may have been selected while the devices were restored; it runs its own
+            // check, so this late answer must not replace that one.
+            if (currentItem?.id != feedClip.id) return@launch
+
             val shouldShowViewLiveCamera = shouldShowViewLiveCamera(feedClip)
             view?.setViewLiveAvailability(shouldShowViewLiveCamera)
         }
@@ -301,11 +313,21 @@
         // mutableSetOf keeps insertion order, so actions come out as Donate, Share, Favorite,
         // Save, Delete, skipping any disabled ones.
         val set = mutableSetOf<FeedClipsViewContract.FeedClipAction>()
-        set.addIf(isDonateActionEnabled(), FeedClipsViewContract.FeedClipAction.Donate)
-        set.addIf(isShareActionEnabled(), FeedClipsViewContract.FeedClipAction.Share)
-        set.addIf(isFavoriteActionEnabled(), FeedClipsViewContract.FeedClipAction.Favorite)
-        set.addIf(isSaveActionEnabled(), FeedClipsViewContract.FeedClipAction.Save)
-        set.addIf(isDeleteActionEnabled(), FeedClipsViewContract.FeedClipAction.Delete)
+        val permissions: ArloSmartPermissions? = getDevice(item)?.permissions
+        // Donate is offered only for clips not already donated.
+        set.addIf(
+            permissions?.canLibDonate() == true && !item.isDonated,
+            FeedClipsViewContract.FeedClipAction.Donate
+        )
+        set.addIf(permissions?.canLibShare() == true, FeedClipsViewContract.FeedClipAction.Share)
+        set.addIf(permissions?.canLibFavorite() == true, FeedClipsViewContract.FeedClipAction.Favorite)
+        set.addIf(permissions?.canLibDownload() == true, FeedClipsViewContract.FeedClipAction.Save)
+        // Delete is hidden while the clip is a favourite, so a clip must be unfavourited before it
+        // can be deleted.
+        set.addIf(
+            permissions?.canLibDelete() == true && !item.isFavorite,
+            FeedClipsViewContract.FeedClipAction.Delete
+        )
 
         return set
     }
@@ -327,25 +349,10 @@
             }
             view?.stopLoading()
 
-            // The when has no else, so each clip subtype needs its own branch; the flipped copy is
-            // built before the result is checked but used only on success.
-            val changedItem = when (item) {
-                is FeedClipsViewContract.FeedClip.Video -> {
-                    item.copy(isDonated = !item.isDonated)
-                }
-                is FeedClipsViewContract.FeedClip.Audio -> {
-                    item.copy(isDonated = !item.isDonated)
-                }
-                is FeedClipsViewContract.FeedClip.Snapshot -> {
-                    item.copy(isDonated = !item.isDonated)
-                }
-            }
-
             // On success, for example, isDonated goes from false to true, and createActions then
-            // drops Donate because isDonateActionEnabled needs isDonated == false.
+            // drops Donate because it needs isDonated == false.
             if (result) {
-                currentItem = changedItem
-                view?.setSelectedItem(changedItem, createActions(changedItem))
+                applyChange(item.id) { it.copy(isDonated = !item.isDonated) }
                 view?.showDonateSuccessfulMessage()
             } else {
                 ArloLog.w(this@FeedClipsViewPresenter.TAG, "Unable to donate Feed event ${item.id}.")
@@ -412,24 +419,11 @@
             }
             view?.stopLoading()
 
-            // For example, isFavorite true is sent as false, and on success the local copy becomes
-            // false, which can make Delete available because isDeleteActionEnabled needs
-            // isFavorite == false.
+            // For example, isFavorite true is sent as false, and on success the local value becomes
+            // false, which can make Delete available because createActions needs
+            // isFavorite == false for it.
             if (result) {
-                // Replace the item locally
-                val changedItem = when (item) {
-                    is FeedClipsViewContract.FeedClip.Video -> {
-                        item.copy(isFavorite = !item.isFavorite)
-                    }
-                    is FeedClipsViewContract.FeedClip.Audio -> {
-                        item.copy(isFavorite = !item.isFavorite)
-                    }
-                    is FeedClipsViewContract.FeedClip.Snapshot -> {
-                        item.copy(isFavorite = !item.isFavorite)
-                    }
-                }
-                currentItem = changedItem
-                view?.setSelectedItem(changedItem, createActions(changedItem))
+                applyChange(item.id) { it.copy(isFavorite = !item.isFavorite) }
             } else {
                 ArloLog.w(
                     TAG,
@@ -486,9 +480,46 @@
     }
 
     /**
-     * Reads the device of currentItem, not of any item passed to createActions.
-     */
-    private fun getPermissions(): ArloSmartPermissions? = currentItem?.let { getDevice(it) }?.permissions
+     * Makes the clip current and shows it with the actions allowed for it.
+     */
+    private fun showSelectedClip(clip: FeedClipsViewContract.FeedClip) {
+        currentItem = clip
+        view?.setSelectedItem(clip, createActions(clip))
+    }
+
+    /**
+     * Records the outcome of an action for the clip it was started on. The view is refreshed only
+     * if that clip is still selected; otherwise the change shows up when the user returns to it.
+     */
+    private fun applyChange(clipId: String, change: (LocalClipChanges) -> LocalClipChanges) {
+        // Building on the earlier entry keeps a donation when the favourite flag changes, and the
+        // other way round.
+        val changes = change(localChanges[clipId] ?: LocalClipChanges())
+        localChanges[clipId] = changes
+
+        currentItem?.takeIf { it.id == clipId }?.let { showSelectedClip(it.withChanges(changes)) }
+    }
+
+    /**
+     * The when has no else, so each clip subtype needs its own branch.
+     */
+    private fun FeedClipsViewContract.FeedClip.withChanges(
+        changes: LocalClipChanges
+    ): FeedClipsViewContract.FeedClip {
+        val donated = changes.isDonated ?: isDonated
+        val favorite = changes.isFavorite ?: isFavorite
+        return when (this) {
+            is FeedClipsViewContract.FeedClip.Video -> {
+                copy(isDonated = donated, isFavorite = favorite)
+            }
+            is FeedClipsViewContract.FeedClip.Audio -> {
+                copy(isDonated = donated, isFavorite = favorite)
+            }
+            is FeedClipsViewContract.FeedClip.Snapshot -> {
+                copy(isDonated = donated, isFavorite = favorite)
+            }
+        }
+    }
 
     /**
      * Gives null when deviceUtils has no device with this clip's device id, which turns off every
@@ -496,37 +527,17 @@
      */
     private fun getDevice(item: FeedClipsViewContract.FeedClip): ArloSmartDevice? = deviceUtils.getDeviceByDeviceId(item.deviceId)
 
-    private fun isDonateActionEnabled(): Boolean {
-        val permissions: ArloSmartPermissions? = getPermissions()
-        // Donate is offered only for clips not already donated.
-        return permissions?.canLibDonate() == true && this.currentItem?.isDonated == false
-    }
-
-    private fun isShareActionEnabled(): Boolean {
-        val permissions: ArloSmartPermissions? = getPermissions()
-        return permissions?.canLibShare() == true
-    }
-
-    private fun isFavoriteActionEnabled(): Boolean {
-        val permissions: ArloSmartPermissions? = getPermissions()
-        return permissions?.canLibFavorite() == true
-    }
-
-    private fun isDeleteActionEnabled(): Boolean {
-        val permissions: ArloSmartPermissions? = getPermissions()
-        // Delete is hidden while the clip is a favourite, so a clip must be unfavourited before it
-        // can be deleted.
-        return permissions?.canLibDelete() == true && this.currentItem?.isFavorite == false
-    }
-
-    private fun isSaveActionEnabled(): Boolean {
-        val permissions: ArloSmartPermissions? = getPermissions()
-        return permissions?.canLibDownload() == true
-    }
-
     override fun onPlayerSessionError(session: BasePlayerSession?, error: Error) {}
 
     override fun onPlayerSessionBufferingUpdate(session: BasePlayerSession?, isBuffering: Boolean) {}
+
+    /**
+     * Flags of one clip changed on this screen; null means the loaded value still stands.
+     */
+    private data class LocalClipChanges(
+        val isDonated: Boolean? = null,
+        val isFavorite: Boolean? = null
+    )
 
     private companion object {
         /**
